The main screen forgets where the user was whenever the system destroys and recreates it, for example after the app's process is killed in the background while the add screen or another app is in front. It always comes back on the local group list with every chosen id empty, even if the user was on an online exhibition group or a salesperson's list. Coming back should reopen the same root list and the same next-level list, with the same group or salesperson chosen. A card detail that was open may fall back to the list under it.

Today onCreate calls setContentView and then super.onCreate(null), throwing away whatever bundle the system hands in. The reason is sound: the fragments take this activity in their constructors, so the fragment manager must not try to rebuild them from saved state. The cost is that nothing at all survives. setLoadingAnim always calls showRoot(ROOT_LOCAL), and mRoot, mAtRoot, mGroupId, mGroupIdOnline and mSalesIdOnline start from their field initialisers: ROOT_LOCAL, true and three empty strings.

The class comment says configuration changes are handled in the manifest, so rotation is not the issue. The case that remains is the system recreating the activity after reclaiming the process, or with activities not kept. A user who opened salesperson "2" on the sales root is at mRoot = ROOT_SALES, mAtRoot = false, mSalesIdOnline = "2". After such a recreation they land on the local root, with the drawer choice and the selection both lost.

The fix should keep the existing decision of not restoring fragments and only remember the activity's own small state. Five values describe where the user is: the root, whether the root or its next level is showing, and the three ids. The next-level fragments probably read those ids through getGroupId, getGroupIdOnline and getSalesIdOnline. All five fit in the instance state bundle as an int, a boolean and three strings, so I override onSaveInstanceState, call super first, and put them under keys of their own.

To read them back I take the savedInstanceState in onCreate before it is dropped and keep it in a field. I do not pass it on to super.onCreate. That call stays super.onCreate(null), so the fragment manager still sees nothing to restore, and any fragment state the support library put in the bundle is simply never read. Restoring the screen has to happen where the first fragment is shown today, in setLoadingAnim. By then initVars has opened mDb, because the existing showRoot(ROOT_LOCAL) call there already uses it. setLoadingAnim takes the kept bundle, clears the field so it is used once, and either shows the local root as before or restores.

Restoring sets the three ids straight from the bundle, with "" as the default so they keep the same non-null empty start as the initialisers. It then calls showRoot with the saved root, which sets mRoot, clears the back stack and commits synchronously. If the saved level was not the root, it shows that root's next level. A root value that is none of the three constants is treated as ROOT_LOCAL, so mRoot is never left holding a value that onBackPressed or onRestart would not expect.

Showing a next level for a given root is what messages 102, 104 and 106 already do, each with its own fragment. Rather than copying the three getInstance calls into the restore path, I give them one private helper that takes a root and calls showFragment with the matching next-level fragment and false. The three handler cases call it with ROOT_LOCAL, ROOT_EXHIBITION and ROOT_SALES. The helper leaves mRoot alone, just as the handler does now, so 102, 104 and 106 behave exactly as before. The unit tests send 104 and 106 directly after setting the online ids, and they keep getting the same fragments.

I considered sending 102, 104 or 106 through MainActivityHandler from the restore path instead. That would post the message and run it after onCreate returns, so the root would flash first and mAtRoot would be wrong for a moment. onCreateOptionsMenu could then read mAtRoot as true and hide the choose item. showFragment uses commitNow, and showRoot already relies on it during setLoadingAnim, so calling the helper directly keeps everything synchronous. The menu item follows either from showFragment or from onCreateOptionsMenu reading the restored mAtRoot.

A next level is only restored when the id it depends on is non-empty: mGroupId for the local root, mGroupIdOnline for exhibitions, mSalesIdOnline for sales. If mAtRoot was false but the matching id is empty, the screen stays on the root rather than opening a next-level list for nothing. With a saved state of root 0, at root false and group id "", the new code shows the local root with mAtRoot true. Today it would show that too, but only by accident.

The card detail from message 109 is deliberately not restored. It needs mCardDataTableOnline, and nothing says CardDataTable can go into a bundle, plus mFragmentOnline is a fragment reference that cannot be saved either. Since the detail is only a back stack entry over a list, and mAtRoot describes that list, the recreated screen shows the list the detail was opened from. That is where Back would have led anyway.

A local next-level list restored for a group whose cards were deleted meanwhile is probably handled by the fragment itself. The 101 case is commented as the group having no cards left, which suggests ShowDataNextFragment sends 101 and falls back to the local root. onRestart is not involved in recreation, since a recreated activity goes through onCreate, so its 101 and 102 logic is untouched.

Working through the salesperson example: onSaveInstanceState stores root 2, at root false and sales id "2", with the group ids as they were. On recreation setLoadingAnim finds the bundle, sets mSalesIdOnline to "2", calls showRoot(ROOT_SALES), sees the id is non-empty and shows ShowOnlineDataSalesNextFragment with mAtRoot false. Back then calls showRoot(ROOT_SALES), as it would have before the process died. A fresh launch has a null bundle and still gets showRoot(ROOT_LOCAL).

Some comments become false and need mending. The class comment says the activity keeps no fragment state, and both the top comment and the class comment should say it keeps its own root, level and ids across recreation. The comment on the ids says they are set and read through the accessors, but the restore path now sets them too. The comment that only showRoot and showFragment change mRoot and mAtRoot stays true, because the restore path goes through those two.

A Robolectric test should build the activity, set a sales id, send 106, save the instance state into a bundle and create a new activity with it. It should then check that the container holds the sales next-level fragment, that getSalesIdOnline returns "2", and that onBackPressed leads to the sales root. A second case should save the local next level and check that the choose menu item is visible after recreation. A third should save at root false with an empty group id and check that the screen stays on the local root.

@@ -4,6 +4,8 @@
  * level, and 109 lays a card's detail over the current online list. mRoot and mAtRoot record where
  * the user is, so Back, the choose menu item and onRestart can act on it. Ids, the chosen card and
  * the floating buttons are shared through the static mMainActivity and the accessors at the end.
+ * When the system recreates the screen, onSaveInstanceState and setLoadingAnim bring back the root,
+ * its level and the ids, without restoring any fragment.
  */
 package net.ixleto.polaris_iexhibition.Activity;
 
@@ -42,7 +44,8 @@
  * The main screen: a drawer with the three root screens (local groups, online exhibition groups,
  * online salespeople), one fragment container and the floating buttons that the card lists use.
  * The fragments take this activity in their constructors, so it handles configuration changes
- * itself (manifest) and keeps no fragment state.
+ * itself (manifest) and keeps no fragment state. It keeps its own root, level and ids instead, so a
+ * screen recreated by the system reopens on the list the user left.
  */
 public class MainActivity extends BaseActivity {
 
@@ -55,6 +58,13 @@
     private static final int ROOT_LOCAL = 0;
     private static final int ROOT_EXHIBITION = 1;
     private static final int ROOT_SALES = 2;
+
+    /** Keys of the screen state saved in onSaveInstanceState and read back in setLoadingAnim. */
+    private static final String STATE_ROOT = "main_activity_root";
+    private static final String STATE_AT_ROOT = "main_activity_at_root";
+    private static final String STATE_GROUP_ID = "main_activity_group_id";
+    private static final String STATE_GROUP_ID_ONLINE = "main_activity_group_id_online";
+    private static final String STATE_SALES_ID_ONLINE = "main_activity_sales_id_online";
 
     private SQLiteDatabase mDb;
     private Typeface mFont;
@@ -67,9 +77,14 @@
     private FloatingActionButton mFabSelectAll;
     private FloatingActionMenu mFabMenu;
     private MenuItem mMenuItem;
-
-    /**
-     * Shared state that is set and read through the accessors below; the ids start out empty.
+    /**
+     * The state handed to onCreate, kept until setLoadingAnim has used it. Null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Shared state that is set and read through the accessors below, or restored from saved state
+     * when the screen is recreated; the ids start out empty.
      */
     private String mGroupId = "";
     private String mGroupIdOnline = "";
@@ -85,10 +100,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only this activity's own keys are read back, in setLoadingAnim.
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.main_activity);
         // No saved fragments: they are built only through their constructors.
         super.onCreate(null);
         mMainActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Where the user is and the ids the next-level lists read. A card detail is not kept, as
+        // its card cannot be stored; the list under it comes back instead.
+        outState.putInt(STATE_ROOT, mRoot);
+        outState.putBoolean(STATE_AT_ROOT, mAtRoot);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_ID_ONLINE, mGroupIdOnline);
+        outState.putString(STATE_SALES_ID_ONLINE, mSalesIdOnline);
     }
 
     @Override
@@ -189,7 +218,44 @@
 
     @Override
     protected void setLoadingAnim() {
-        showRoot(ROOT_LOCAL);
+        Bundle state = mRestoredState;
+        // The saved state is used once, by the first screen this instance shows.
+        mRestoredState = null;
+        if (state == null) {
+            showRoot(ROOT_LOCAL);
+        } else {
+            restoreState(state);
+        }
+    }
+
+    /**
+     * Opens the screen that showed when the state was saved: its root, and then its next level if
+     * the id that level needs was kept. Without that id the root stays on screen.
+     */
+    private void restoreState(Bundle state) {
+        mGroupId = state.getString(STATE_GROUP_ID, "");
+        mGroupIdOnline = state.getString(STATE_GROUP_ID_ONLINE, "");
+        mSalesIdOnline = state.getString(STATE_SALES_ID_ONLINE, "");
+        int root = state.getInt(STATE_ROOT, ROOT_LOCAL);
+        if (root != ROOT_EXHIBITION && root != ROOT_SALES) {
+            root = ROOT_LOCAL;
+        }
+        showRoot(root);
+        if (!state.getBoolean(STATE_AT_ROOT, true) && hasNextLevelId(root)) {
+            showNextLevel(root);
+        }
+    }
+
+    /** Whether the id that the next level of the given root lists is set. */
+    private boolean hasNextLevelId(int root) {
+        switch (root) {
+            case ROOT_EXHIBITION:
+                return !mGroupIdOnline.isEmpty();
+            case ROOT_SALES:
+                return !mSalesIdOnline.isEmpty();
+            default:
+                return !mGroupId.isEmpty();
+        }
     }
 
     @Override
@@ -234,6 +300,21 @@
         // Null until onCreateOptionsMenu has run, and that method reads mAtRoot itself.
         if (mMenuItem != null) {
             mMenuItem.setVisible(!atRoot && mRoot == ROOT_LOCAL);
+        }
+    }
+
+    /** Puts the next level of the given root into the container; mRoot is left as it is. */
+    private void showNextLevel(int root) {
+        switch (root) {
+            case ROOT_EXHIBITION:
+                showFragment(ShowOnlineDataExhibitionNextFragment.getInstance(this, mDb), false);
+                break;
+            case ROOT_SALES:
+                showFragment(ShowOnlineDataSalesNextFragment.getInstance(this, mDb), false);
+                break;
+            default:
+                showFragment(ShowDataNextFragment.getInstance(this, mDb), false);
+                break;
         }
     }
 
@@ -264,13 +345,13 @@
                     showRoot(ROOT_LOCAL);
                     break;
                 case 102:
-                    showFragment(ShowDataNextFragment.getInstance(MainActivity.this, mDb), false);
+                    showNextLevel(ROOT_LOCAL);
                     break;
                 case 104:
-                    showFragment(ShowOnlineDataExhibitionNextFragment.getInstance(MainActivity.this, mDb), false);
+                    showNextLevel(ROOT_EXHIBITION);
                     break;
                 case 106:
-                    showFragment(ShowOnlineDataSalesNextFragment.getInstance(MainActivity.this, mDb), false);
+                    showNextLevel(ROOT_SALES);
                     break;
                 // A card's detail over the list it was chosen from; Back shows that list again.
                 case 109:
